RoomDynamicPublishDialog hides wiring mistakes. setEntanceType stores any number, though only 3 (anchor) and 2 (viewer) mean anything. A click from a view that is none of the four buttons is treated as cancel. A button missing from the layout ends in a bare NullPointerException that does not say which one. Each of these mistakes should fail where it happens: IllegalArgumentException for a bad type or a foreign view, IllegalStateException for a missing button, with a message naming the culprit. Types 2 and 3, the four buttons and null listeners must keep working as today.

The dialog has three places where a programming mistake is either swallowed or reported badly. They share a cause: the code assumes that the layout, the entrance type and the clicked view are right, and says nothing useful when one of them is not. All three are developer errors rather than conditions a user can cause, so the right response is an exception that names the wrong value, not a message on screen.

The entrance type is the plainest case. The comment on mEntranceType says 3 means the anchor and 2 means a viewer, yet setEntanceType assigns whatever it receives. With setEntanceType(1) the field simply becomes 1 and the call returns normally, so any code relying on the value would meet the problem far from the mistake. Under the new lines the same call throws IllegalArgumentException with the text "Unknown entrance type 1, expected 3 (anchor) or 2 (viewer)", and the field keeps its previous value because the check comes before the assignment.

LiveDynamicActivity passes exactly 3 and 2, so it gets what it gets today. I give the two numbers private names so that the check and its message cannot drift apart, and keep the parameter an int; an enum would break those calls. The misspelt method name stays too, since callers use it. A dialog whose type is never set still holds 0, and I don't treat that as an error: the setter is a separate call, and nothing here says it is mandatory. Passing 0 explicitly is refused, though, because it is neither of the two meanings.

In onCreate, each button is looked up and given its listener in a single chained expression. If the layout lost room_dynamic_publish_mood, findViewById would return null and the chained call would throw a NullPointerException whose text need not mention the button. Four nearly identical lines make that worse to read in a crash report. Routing them through one small helper lets a single check cover all four, and the same mistake then gives IllegalStateException saying "lf_dialog_room_dynamic_publish has no button room_dynamic_publish_mood". Skipping the missing button quietly would be the wrong alternative: the sheet would open with one action gone and no hint why.

In onClick, the chain of conditions ends in mCancelListener for every id that is not gallery, camera or mood. The comment justifies this by saying only the four buttons have the dialog as listener, which holds today but is exactly what a fifth button would break. Someone who wires up another button and forgets its branch would see it run the cancel action. I make cancel an explicit case and let anything else throw. A tap on the camera button picks mCameraListener before and after; a view with an unrelated id picks mCancelListener now and raises IllegalArgumentException afterwards.

For that message I append the view itself rather than look up its resource name. A view without an id reports -1, and asking the resources for the entry name of -1 throws its own not-found exception, which would bury the real one. In the onCreate helper the lookup is safe, because the ids passed there are constants from R.id that exist as resources even when this layout does not use them.

A null listener is a different matter. The check around listener.onClick shows that the dialog deliberately tolerates one, so I leave it alone instead of rejecting nulls. The explicit cancel branch only decides which listener is chosen; what happens to a null one afterwards does not move.

Tests should pin that types 2 and 3 are accepted and that 0, 1 and 4 are refused with the value in the message. They should also click each of the four buttons and check that only its own listener runs, with cancel deserving particular care now that it is no longer the fallback. A plain view without an id, handed to onClick, should throw and run none of the listeners. The missing-button case needs a layout without one of the ids, which is probably awkward to arrange, so reading that branch carefully may have to do.

@@ -26,7 +26,11 @@
     private final View.OnClickListener mCameraListener;
     private final View.OnClickListener mMoodListener;
     private final View.OnClickListener mCancelListener;
-    /** Where the dialog was opened from: 3 by the anchor, 2 by a viewer. */
+    /** Entrance type of a dialog opened by the anchor. */
+    private static final int ENTRANCE_ANCHOR = 3;
+    /** Entrance type of a dialog opened by a viewer. */
+    private static final int ENTRANCE_VIEWER = 2;
+    /** Where the dialog was opened from: 3 by the anchor, 2 by a viewer, 0 while not set. */
     private int mEntranceType;
 
     public RoomDynamicPublishDialog(Context context, View.OnClickListener galleryListener,
@@ -44,10 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lf_dialog_room_dynamic_publish);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.room_dynamic_publish_gallery).setOnClickListener(this);
-        findViewById(R.id.room_dynamic_publish_camera).setOnClickListener(this);
-        findViewById(R.id.room_dynamic_publish_mood).setOnClickListener(this);
-        findViewById(R.id.room_dynamic_publish_cancel).setOnClickListener(this);
+        bindButton(R.id.room_dynamic_publish_gallery);
+        bindButton(R.id.room_dynamic_publish_camera);
+        bindButton(R.id.room_dynamic_publish_mood);
+        bindButton(R.id.room_dynamic_publish_cancel);
         // The window attributes are changed after setContentView, so the window spans the full
         // width, is as tall as its content and sits on the bottom edge.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -57,19 +61,42 @@
         getWindow().setAttributes(params);
     }
 
+    /** Makes this dialog the click listener of one button, which the layout has to contain. */
+    private void bindButton(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("lf_dialog_room_dynamic_publish has no button "
+                    + getContext().getResources().getResourceEntryName(buttonId));
+        }
+        button.setOnClickListener(this);
+    }
+
+    /** Takes 3 (anchor) or 2 (viewer); any other type is an IllegalArgumentException. */
     public void setEntanceType(int type) {
+        if (type != ENTRANCE_ANCHOR && type != ENTRANCE_VIEWER) {
+            throw new IllegalArgumentException("Unknown entrance type " + type + ", expected "
+                    + ENTRANCE_ANCHOR + " (anchor) or " + ENTRANCE_VIEWER + " (viewer)");
+        }
         mEntranceType = type;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the four buttons have this dialog as their listener, so any id that is not gallery,
-        // camera or mood is the cancel button. For example, a tap on the camera button picks
-        // mCameraListener.
-        View.OnClickListener listener = id == R.id.room_dynamic_publish_gallery ? mGalleryListener
-                : id == R.id.room_dynamic_publish_camera ? mCameraListener
-                : id == R.id.room_dynamic_publish_mood ? mMoodListener : mCancelListener;
+        // Only the four buttons have this dialog as their listener. A click from any other view is
+        // a wiring mistake and must not pass for a cancel.
+        View.OnClickListener listener;
+        if (id == R.id.room_dynamic_publish_gallery) {
+            listener = mGalleryListener;
+        } else if (id == R.id.room_dynamic_publish_camera) {
+            listener = mCameraListener;
+        } else if (id == R.id.room_dynamic_publish_mood) {
+            listener = mMoodListener;
+        } else if (id == R.id.room_dynamic_publish_cancel) {
+            listener = mCancelListener;
+        } else {
+            throw new IllegalArgumentException("Click from a view that is no publish button: " + v);
+        }
         if (listener != null) {
             listener.onClick(v);
         }
